Sharing a workspace invite link only works when the device has an app that can open the messaging web link. If starting that view fails for any reason, the failure is swallowed and the tap appears to do nothing, with no feedback. The same invite text should be offered through the standard system share sheet, so it can go out through any app that accepts plain text. If even that cannot be opened, the user should get a short message saying so instead of silence. The existing direct link should stay the first choice.

Kind 2 of this action builds the invite sentence from the stored workspace name and the validity in days. It substitutes "us" when hk.o_2.K0 accepts the stored name, then appends the invite link. It then fires an ACTION_VIEW intent at a single messaging service's web address, with the text encoded through Uri.encode. The whole start is wrapped in a catch of Throwable that hands the error to p0.b_2.n and returns wg.a0_2.a. So the only sharing route is one particular app or whatever handles that web address, and when it fails the user is left without a reaction.

The cause is simple. The catch block is a dead end: it records the throwable and gives up. Nothing else is tried, and nothing tells the user that the share did not happen. On a device with no app for that link, or when the context cannot start the activity, the invite never leaves the phone.

I want to keep the direct link as the first attempt, because for users who have that app it is the shortest path and the behaviour they get today. Only the failure path changes. When the view intent throws, the same finished message in str4 should go to a chooser built around an ACTION_SEND intent with type text/plain and the text in the standard extra. Any mail, chat or notes app can then take it. If starting the chooser fails too, a short toast explains that no app is available. The file already uses Toast.makeText with duration 0 for the too-short voice note, so that matches its style.

There are other routes the code suggests. One is to ask the package manager whether anything resolves the view intent before starting it. On newer Android versions package visibility rules make that answer unreliable unless the manifest declares queries, so trying the start and catching the failure is more honest. The other is to drop the direct link and always show the chooser. That would change what every user sees today, which is more than the task asks for.

I put the fallback into a small private static helper placed after a(), rather than nesting a second try block inside the existing catch. The helper builds the send intent and wraps it with Intent.createChooser. It returns true when the chooser started and false when it did not, handing that second throwable to p0.b_2.n the same way the first one is handled. The case 2 catch then reads plainly: record the first failure, try the chooser, and show the toast only if that returns false. The method returns wg.a0_2.a in every path, as before.

One edge case needs care. The context for kind 2 comes from the invite composable. ComposeContentLambda builds this action with kind 2, passing its context, which lands in the fourth slot. That context is probably an Activity, but nothing here guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. That is one of the ways the first intent can fail today, so the fallback must not fail the same way. The helper therefore adds FLAG_ACTIVITY_NEW_TASK to the chooser when the context is not an instance of Activity, which means importing android.app.Activity. I leave the flags on the existing view intent alone, since the task does not ask for a different first attempt.

An example makes the paths concrete: the stored name "Team", a validity of 7 days, and some invite link. Both today and afterwards, str4 is "Join Team on … using this link (valid for 7 days): " followed by the link. With an app for the web address installed, both versions open it and return straight away. Without one, the present code passes the ActivityNotFoundException to p0.b_2.n and nothing visible happens. The new code also passes it to p0.b_2.n, then opens the system chooser titled "Share invite link" with exactly that sentence as the shared text. If the stored name is blank enough for hk.o_2.K0, the sentence starts "Join us on" in both versions, because the fallback reuses the finished str4 rather than building its own copy.

If both starts fail, as on a stripped-down device with no share targets at all, the user now sees the toast "No app available to share the invite link." instead of nothing. The action still returns normally, so callers that ignore the return value behave as before.

Nothing else in the class changes. The constructors, the slot order used by kind 2 and every other kind stay as they are. The header comment and the comment inside the try block describe the failure path, so both need mending to mention the share sheet and the toast.

A test should pin down three things. With a handler for the view intent, only that intent is started. Without one, the started intent is a chooser whose inner intent has action SEND, type text/plain and the exact invite sentence as its text, and it carries FLAG_ACTIVITY_NEW_TASK when started from an application context. When both starts throw, a toast is shown and the action still returns wg.a0_2.a.

@@ -4,14 +4,16 @@
  * into first, second, third and fourth in different orders, so one argument position can land in
  * different slots depending on the constructor. Cases update form and UI states, move a deal to
  * another stage with a retrying compare-and-set on the pipeline state flow, and launch coroutine
- * tasks. Others build a share message, start a camera capture, stop a voice recording or collect
- * edited text. Any kind not listed runs the default branch.
+ * tasks. Others build a share message (offered through the system share sheet when the direct link
+ * cannot be opened), start a camera capture, stop a voice recording or collect edited text. Any
+ * kind not listed runs the default branch.
  */
 package app.background;
 
 import app.actions.CoroutineTask;
 import app.actions.i3_2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,13 +145,18 @@
                 String str4 = sb.toString();
                 try {
                     // The message is encoded with Uri.encode and opened through an ACTION_VIEW
-                    // intent. Any Throwable, including no activity to handle it, goes to p0.b_2.n,
-                    // and the action still returns normally.
+                    // intent. Any Throwable, including no activity to handle it, goes to p0.b_2.n
+                    // and the same text is offered through the system share sheet instead. Only
+                    // when that fails too does a short toast appear; the action still returns
+                    // normally either way.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/?text=" + Uri.encode(str4)));
                     context.startActivity(intent);
                     return wg.a0_2.a;
                 } catch (Throwable th) {
                     p0.b_2.n(th);
+                    if (!shareInviteThroughChooser(context, str4)) {
+                        Toast.makeText(context, "No app available to share the invite link.", 0).show();
+                    }
                     return wg.a0_2.a;
                 }
             case 3:
@@ -309,6 +316,28 @@
     }
 
     /**
+     * Offers the invite text to any app that accepts plain text through a chooser. A context that
+     * is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start it. Returns false when the chooser
+     * could not be started, after handing the failure to p0.b_2.n.
+     */
+    private static boolean shareInviteThroughChooser(Context context, String message) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", message);
+        Intent chooser = Intent.createChooser(sendIntent, "Share invite link");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (Throwable th) {
+            p0.b_2.n(th);
+            return false;
+        }
+    }
+
+    /**
      * Slot order here is first, third, second and fourth, then kind.
      */
     public DealEffect(Object obj, Object obj2, a1.i1_2 mutableState, a1.i1_2 mutableState2, int i) {
